The import engine cannot be restarted. Once stop() has been called, or the worker thread has died after an error while listing desks, a later start() hands back the old engine whose thread is gone. From then on nothing is imported and wakeUp() wakes nobody. stop() also takes effect only when the current wait ends, which can be up to ten seconds later. Callers have no way to ask whether the engine is actually running.

start() should bring up a fresh engine whenever the previous one has stopped or died. stop() should end a pending wait at once. A public check should report whether an import thread is active.

Today the engine is a lazily created singleton. getInstance returns instance whenever it is non-null, and otherwise builds a new ImportEngine and starts a thread named "ImportEngine" on it. stop() only calls requestStop, and requestStop only sets stopRequested. The worker notices the flag after the current desk, or after waitForNextRun returns. waitForNextRun is a plain wait(10000) that only notifyWaiters cuts short.

The restart gap follows from the null check in getInstance. After stop(), the worker leaves its loop and the thread ends, but instance stays set. A second start() therefore returns that dead object and does nothing else. The same happens if the outer try in run catches a Throwable, for example from DeskLister.listDesks. The thread ends, the engine object survives, and no later start() can revive it. The servlet calls start(), wakeUp() and stop(), so stopping and starting again within one process is a real use. Right now it quietly leaves imports disabled.

I want start() to decide from the state of the engine, not from whether a reference exists. The engine counts as finished when stopRequested is set or its worker thread is no longer alive. For that, the engine has to remember its own thread, so I keep the Thread created in getInstance in a new instance field. If the current instance is not finished, start() returns it as before. If it is finished, start() waits for the old thread to end and then builds a new engine with a new thread.

Waiting for the old thread matters. A stopped engine may still be inside a desk's init call, because the flag is only checked between desks. Starting a second worker at that moment would let two handlers work on the same desk at once. So getInstance joins the old worker first. If the joining thread is interrupted, I restore its interrupt flag, log the exception with Log.logException as the rest of the file does, and return the old instance without starting a new thread. In that case the caller gets no running engine, which the new status check will report, but the program never has two workers against the same desks.

To make that join short, stop() should not leave the worker asleep for up to 10000 ms. requestStop is already synchronized on the engine, the same monitor that waitForNextRun waits on. It can therefore call notifyAll right after setting the flag. The worker wakes, waitForNextRun returns, and the check after it sees stopRequested and breaks out. I considered having stop() call wakeUp() or notifyWaiters separately. Doing it inside requestStop keeps the flag and the wakeup under one lock, so the worker cannot miss the notify between the two. The comments on requestStop and inside waitForNextRun both describe the old timing, so I correct them.

stopRequested is now read from other threads, and the worker reads it in run without holding the lock. I make it volatile so the new finished check and the run loop both see a fresh value. This does not change the meaning of the existing checks.

getInstance becomes static synchronized, and so do stop(), wakeUp() and the new isRunning(). Now that instance can be replaced, these calls must agree on which engine they act on. Holding the class lock during the join is safe. The worker only ever takes the engine's own monitor, never the class lock, so it can always finish while start() waits. wakeUp() may block briefly while a restart is joining, which is acceptable.

isRunning() is the public status check. It returns true only when instance is non-null and not finished. Callers such as the init servlet can use it to report health or to decide whether to call start() again. start(), stop() and wakeUp() keep their names and signatures, so the existing calls still compile. Calling stop() or wakeUp() before any start() still fails on a null instance exactly as today; I do not touch that.

A fresh engine starts with an empty handlers map. After a restart, each desk's handler is therefore obtained again from a new PluginLoader rather than reused from the old engine. This is deliberate. The old engine may have died while listing desks, and a restart should behave like the first start. The header comment has to say this, and it also has to drop the phrase about the first start() creating a singleton, which is no longer the whole story.

Take one example. start() is called, the worker runs a pass over two desks, and it enters wait(10000). stop() is called three seconds into the wait. Today the worker sleeps about seven more seconds, then sees the flag and ends. A start() issued a second after stop() returns the same object, and no thread runs afterwards. With the change, stop() notifies at once, so the worker leaves the wait and ends almost immediately. The start() one second later finds the engine finished, joins the dead or dying thread, and starts a new "ImportEngine" thread. isRunning() then returns true.

A second example: DeskLister.listDesks throws on the first pass. The outer catch logs it and run returns, so the thread ends while stopRequested is still false. Today isRunning does not exist and start() does nothing. With the change, isFinished sees the thread is not alive, isRunning() returns false, and start() builds a new engine that tries listing again.

A test should pin down these cases. After start() then stop(), isRunning() becomes false without a ten-second delay. A following start() leaves isRunning() true, with exactly one live thread named "ImportEngine". A repeated start() while running returns without creating a second thread. An engine whose run ended through the outer catch is replaced by the next start().

@@ -1,7 +1,10 @@
 /*
  * Background loop that, about every ten seconds or when woken, lists the desks and makes sure each
- * has an initialized import handler. The first start() creates the singleton and its
- * "ImportEngine" thread; stop() and wakeUp() act on that instance, so start() must come first. Per
+ * has an initialized import handler. start() creates the engine and its "ImportEngine" thread
+ * unless one is already running; after stop(), or after the thread has died, it waits for the old
+ * thread to end and starts a fresh engine with an empty handler cache. stop() and wakeUp() act on
+ * the current instance, so start() must come first; stop() also wakes the thread so it ends
+ * without waiting out the interval. isRunning() tells whether a thread is active. Per
  * desk, the handler comes from a PluginLoader for "doImport", is reused while its class matches
  * the loader's current processor, is passed to init on every pass, and is cached by desk file
  * name.
@@ -23,7 +26,7 @@
 
 	String lastImportStamp = "19810101000000000";
 
-	private boolean stopRequested = false;
+	private volatile boolean stopRequested = false;
 	
 	/**
 	 * Maps desk file name to the ImportHandler last used for it; only the worker thread reads or
@@ -33,21 +36,33 @@
 	
 	private static ImportEngine instance = null;
 	
-	private static ImportEngine getInstance() {
-		
-		if(instance != null){
+	/**
+	 * Thread running this engine; set by getInstance before the thread is started.
+	 */
+	private Thread worker = null;
+	
+	private static synchronized ImportEngine getInstance() {
+		
+		if(instance != null && !instance.isFinished()){
+			return instance;
+		}
+		
+		// A stopped or dead engine is replaced, but only once its thread has ended,
+		// so two workers never handle the same desks at the same time.
+		if(instance != null && !instance.awaitWorker()){
 			return instance;
 		}
 		
 		instance = new ImportEngine();
 		Thread worker = new Thread(instance);
 		worker.setName("ImportEngine");
+		instance.worker = worker;
 		worker.start();
 		
 		return instance;
 	}
 	
-	public static void stop(){
+	public static synchronized void stop(){
 		instance.requestStop();
 	}
 
@@ -64,9 +79,16 @@
 	}
 	
 	/**
+	 * Tells whether an import thread is currently active and has not been asked to stop
+	 */
+	public static synchronized boolean isRunning(){
+		return instance != null && !instance.isFinished();
+	}
+	
+	/**
 	 * Wake up the import thread before its next scheduled run
 	 */
-	public static void wakeUp(){
+	public static synchronized void wakeUp(){
 		instance.notifyWaiters();
 	}
 
@@ -128,7 +150,7 @@
 
 	private synchronized void waitForNextRun() {
 		try {
-			// Waits at most 10000 ms; notifyWaiters ends the wait early.
+			// Waits at most 10000 ms; notifyWaiters or requestStop ends the wait early.
 			wait(10000);
 		} catch (Throwable e) {
 			Log.logException(e);
@@ -141,11 +163,37 @@
 	}
 
 	/**
-	 * Only sets the flag; the worker sees it after the current desk or after the current wait
-	 * ends.
+	 * Sets the flag and ends a pending wait; the worker sees it after the current desk or as
+	 * soon as it is woken.
 	 */
 	public synchronized void requestStop() {
 		stopRequested = true;
+		notifyAll();
+	}
+	
+	/**
+	 * True once a stop was requested or the worker thread is no longer alive.
+	 */
+	private boolean isFinished() {
+		return stopRequested || worker == null || !worker.isAlive();
+	}
+	
+	/**
+	 * Blocks until the worker thread of this engine has ended.
+	 * Returns false if the calling thread was interrupted before that.
+	 */
+	private boolean awaitWorker() {
+		if(worker == null){
+			return true;
+		}
+		try {
+			worker.join();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.logException(e);
+			return false;
+		}
 	}
 
 
